The Observable and Flowable apply methods repeat the same five-way mapping from SchedulerType to thread switches line for line. Any new type or change to an existing one has to be made twice and kept identical by hand, and the two could quietly drift apart. The mapping should be stated once and shared by both stream kinds, with the same threading results for every type.

Both apply methods switch on schedulerType and build the same chains. _MAIN and _IO only call observeOn. _IO_MAIN, _SINGLE_MAIN and _IO_IO call subscribeOn, then unsubscribeOn with the same kind of scheduler, then observeOn. The default returns upstream unchanged. The only difference between the two methods is whether upstream is an Observable or a Flowable. The explanatory comments sit only in the Observable version, which is itself a sign that the copies are already treated unequally.

The obvious idea is a single generic helper, but Observable and Flowable share no common supertype with subscribeOn or observeOn, so the chain itself cannot be shared. What can be shared is the decision. Every case reduces to two answers: which scheduler, if any, handles subscription and disposal, and which scheduler, if any, receives items. I move those two answers into private methods, subscribeScheduler and observeScheduler, each returning null when that side stays on the caller's thread. Each apply method then applies the same small recipe to its own stream type. This keeps the operator order as it is: subscribeOn, then unsubscribeOn, then observeOn. It also removes the duplicated switch, and it gives the comments one home.

Edge cases. A null schedulerType still throws NullPointerException, now from the first helper's switch. A type with no case falls to default in both helpers, so both return null and upstream comes back unchanged. For example, _MAIN gives null and mainThread. Today that means upstream.observeOn(mainThread) and nothing else, and with the helpers it still does. _SINGLE_MAIN gives singleScheduler and mainThread, so the result is subscribeOn(single).unsubscribeOn(single).observeOn(main), exactly as now.

One detail does change. For _IO_MAIN and _IO_IO with a non-null executor, the current code calls ioScheduler separately for subscribeOn and for unsubscribeOn. That wraps the executor in two Scheduler objects. Now one wrapper serves both, because the subscribe scheduler is resolved once per apply. For _IO_IO the observe side still gets its own call. Both wrappers run on the same executor, so the threads used are the same. I rewrite the comment that claimed a new Scheduler per call so that it says the wrapping happens per resolution. The public signatures do not change. RxSchedulerUtils builds transformers through the one-argument constructor and keeps getting the same behaviour. The only new import is io.reactivex.Scheduler.

A test should pin every SchedulerType against both stream kinds. It should assert on which thread subscription, disposal and emissions happen, and include _SINGLE_MAIN ordering. It should also check that a null type still throws NullPointerException from both apply methods.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.Executor;
@@ -24,57 +25,57 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        // Switching on a null schedulerType throws NullPointerException; default returns the
-        // stream unchanged for a type that has no case.
-        switch (schedulerType) {
-            case _MAIN:
-                // Only the observe side moves, so subscription stays on the caller's thread.
-                return upstream.observeOn(AndroidSchedulers.mainThread());
-            case _IO:
-                return upstream.observeOn(RxSchedulerUtils.ioScheduler(executor));
-            case _IO_MAIN:
-                // subscribeOn runs the source's work on the io scheduler, unsubscribeOn moves
-                // disposal there too, and observeOn delivers items to the main thread. With a
-                // non-null executor, each call wraps it in a new Scheduler.
-                return upstream.subscribeOn(RxSchedulerUtils.ioScheduler(executor))
-                    .unsubscribeOn(RxSchedulerUtils.ioScheduler(executor))
-                    .observeOn(AndroidSchedulers.mainThread());
-            case _SINGLE_MAIN:
-                // This uses the shared single thread whatever the executor field holds, so tasks
-                // composed this way run one at a time, in order.
-                return upstream.subscribeOn(RxSchedulerUtils.singleScheduler())
-                    .unsubscribeOn(RxSchedulerUtils.singleScheduler())
-                    .observeOn(AndroidSchedulers.mainThread());
-            case _IO_IO:
-                return upstream.subscribeOn(RxSchedulerUtils.ioScheduler(executor))
-                    .unsubscribeOn(RxSchedulerUtils.ioScheduler(executor))
-                    .observeOn(RxSchedulerUtils.ioScheduler(executor));
-            default:
-                return upstream;
+        Scheduler subscribeScheduler = subscribeScheduler();
+        Scheduler observeScheduler = observeScheduler();
+        Observable<T> stream = upstream;
+        if (subscribeScheduler != null) {
+            // subscribeOn runs the source's work there and unsubscribeOn moves disposal there too.
+            stream = stream.subscribeOn(subscribeScheduler).unsubscribeOn(subscribeScheduler);
         }
+        return observeScheduler != null ? stream.observeOn(observeScheduler) : stream;
     }
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
+        Scheduler subscribeScheduler = subscribeScheduler();
+        Scheduler observeScheduler = observeScheduler();
+        Flowable<T> stream = upstream;
+        if (subscribeScheduler != null) {
+            stream = stream.subscribeOn(subscribeScheduler).unsubscribeOn(subscribeScheduler);
+        }
+        return observeScheduler != null ? stream.observeOn(observeScheduler) : stream;
+    }
+
+    // Scheduler for subscription and disposal, or null to leave them on the caller's thread.
+    // Switching on a null schedulerType throws NullPointerException.
+    private Scheduler subscribeScheduler() {
+        switch (schedulerType) {
+            case _IO_MAIN:
+            case _IO_IO:
+                // With a non-null executor, each resolution wraps it in a new Scheduler.
+                return RxSchedulerUtils.ioScheduler(executor);
+            case _SINGLE_MAIN:
+                // This uses the shared single thread whatever the executor field holds, so tasks
+                // composed this way run one at a time, in order.
+                return RxSchedulerUtils.singleScheduler();
+            default:
+                // _MAIN, _IO and any type without a case only move the observe side, if any.
+                return null;
+        }
+    }
+
+    // Scheduler that receives items, or null to return the stream unchanged on that side.
+    private Scheduler observeScheduler() {
         switch (schedulerType) {
             case _MAIN:
-                return upstream.observeOn(AndroidSchedulers.mainThread());
+            case _IO_MAIN:
+            case _SINGLE_MAIN:
+                return AndroidSchedulers.mainThread();
             case _IO:
-                return upstream.observeOn(RxSchedulerUtils.ioScheduler(executor));
-            case _IO_MAIN:
-                return upstream.subscribeOn(RxSchedulerUtils.ioScheduler(executor))
-                    .unsubscribeOn(RxSchedulerUtils.ioScheduler(executor))
-                    .observeOn(AndroidSchedulers.mainThread());
-            case _SINGLE_MAIN:
-                return upstream.subscribeOn(RxSchedulerUtils.singleScheduler())
-                    .unsubscribeOn(RxSchedulerUtils.singleScheduler())
-                    .observeOn(AndroidSchedulers.mainThread());
             case _IO_IO:
-                return upstream.subscribeOn(RxSchedulerUtils.ioScheduler(executor))
-                    .unsubscribeOn(RxSchedulerUtils.ioScheduler(executor))
-                    .observeOn(RxSchedulerUtils.ioScheduler(executor));
+                return RxSchedulerUtils.ioScheduler(executor);
             default:
-                return upstream;
+                return null;
         }
     }
 
